The device list tests only cover a single, correct answer in the password dialog. Nothing shows that a second wrong password is still saved and still marks the camera as refused, or that the dialog can then be opened again to fix it.

Today passwordDialogSavesTheNewPasswordAndTheCameraComesOnline stores the porch camera with "old-pwd" and waits for its row to read the wrong-password tip. It then clicks the first row, types "porch-pwd" into password_et, presses ok_btn, and checks that the dialog closed, the database holds "porch-pwd" and the row reads online. That is the only path through the dialog that is tested. A user who mistypes again is not covered: the dialog should save what was typed, and the row should keep showing the wrong-password tip instead of going online or offline. A second try from that state should then still work.

The new case walks that path. It stores "old-pwd" and enters "still-wrong". It checks that the database now holds "still-wrong" and that the porch row still reads the wrong-password tip. It then enters "porch-pwd" and expects the row to go online. Under the present lines the dialog is only ever driven once per test. Under the new lines a single test drives it twice in a row. The second pass also probably shows that the row's click handler opens a fresh dialog rather than reusing a dismissed one.

Driving the dialog takes six lines: click row 0, take the latest dialog, assert it shows, set the text, click OK, assert it closed. Copying them twice more invites drift, so I move them into one helper and call it from both tests. The helper keeps both assertions, so the existing test checks exactly what it checked before. Because the helper asserts the dialog is gone, the callers no longer need the dialog itself.

The first waitForRows after "still-wrong" may pass before the reconnect finishes, since the row already shows the tip. The stored password is checked directly, and the later change to online is only possible after the second save, so the test still pins down the behaviour. All three passwords differ from the one the stand-in accepts except the last, so only the final attempt can bring the row online.

@@ -74,13 +74,22 @@
         startApp();
         waitForRows(row(PORCH, wrongPassword));
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.password_et)).setText("porch-pwd");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        enterPassword("porch-pwd");
+        assertEquals("porch-pwd", db.getDeviceFormDatabase().get(0).getPwd());
+        waitForRows(row(PORCH, online));
+    }
 
-        assertFalse(dialog.isShowing());
+    @Test
+    public void anotherWrongPasswordIsSavedAndTheDialogCanTryAgain() throws Exception {
+        db.addDevice(PORCH, "Porch", "old-pwd", DeviceUtil.didToLid(PORCH));
+        startApp();
+        waitForRows(row(PORCH, wrongPassword));
+
+        enterPassword("still-wrong");
+        assertEquals("still-wrong", db.getDeviceFormDatabase().get(0).getPwd());
+        waitForRows(row(PORCH, wrongPassword));
+
+        enterPassword("porch-pwd");
         assertEquals("porch-pwd", db.getDeviceFormDatabase().get(0).getPwd());
         waitForRows(row(PORCH, online));
     }
@@ -137,6 +146,16 @@
         swipeRefresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
     }
 
+    /** Opens the password dialog from the first row, types the password and confirms it. */
+    private void enterPassword(String password) {
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The listener a pull on the list calls (Robolectric draws no frames, so the spinner's
      * animation that ends the gesture never finishes; the listener has no getter).
